The fingerprint login dialog reports every outcome that is not a match as the same bare `"result" = false`. A user tapping Cancel or Back, a scan that fails, and a device without a usable sensor or enrolled finger all look identical to the login screen. So it cannot tell "the user chose another way to log in" from "fingerprint login cannot work on this phone". It cannot tell either of those from "the scan failed".

The result Intent should also say why the dialog ended, and for the unavailable case which checker status was found. The existing boolean must keep working unchanged.

Right now the dialog sends everything through one private `report(boolean result)`. It builds `new Intent().putExtra("result", result)` and hands it to the `ResultCallback`. It does this once, guarded by the `reported` latch. The Cancel button calls `onFailure()`. `onResume` also calls `onFailure()` when `FingerprintChecker` does not return `FingerprintStatus.OK`. `onCancel` (Back or a touch outside) calls `report(false)`. The `FingerprintAuthHandler` callback `onFailure()` ends in the same `report(false)`. Four different situations therefore collapse into a single boolean.

The login activity builds the dialog and installs a `ResultCallback`. All it can read is that boolean. It has no way to decide whether to offer password login quietly, because the user cancelled, or to say that fingerprint login needs an enrolled finger, because the device is not ready. The information exists inside the fragment at the moment it decides; it is simply thrown away.

I want the result Intent to carry a second extra, `"reason"`, with one of four string values:
- `"matched"` for a successful scan.
- `"scan_failed"` when the auth handler reports failure.
- `"cancelled"` for the Cancel button and for Back or an outside touch.
- `"unavailable"` when the checker refuses.

For the unavailable case I also want a `"status"` extra holding the checker's status as text, so the caller can tell a missing sensor from a missing enrollment without running the checker a second time. The `"result"` boolean stays exactly as it is. The login activity reads only that today and keeps getting the same value in every case.

The keys and reason values become public static final constants on the fragment. Callers then compare against names rather than retyping string literals. `EXTRA_RESULT` is `"result"`, the same literal used today, so nothing changes on the wire. Callers are meant to use these key names, which is why they are public.

I considered giving the callback an extra parameter, or adding a second callback method. `ResultCallback` lives elsewhere and is used with an Intent, and the login activity already implements it. Changing its shape would break that caller. Extras on the Intent the callback already receives are the compatible route, and they fit how the result is passed today.

Inside the fragment, `report` now takes a ready-made Intent instead of a boolean. A small static helper, `resultData(boolean, String)`, builds the Intent with both `"result"` and `"reason"`. The unavailable path adds `"status"` on top of that. The latch logic in `report` does not change: the first call wins and later ones return early. The null check on `resultCallback` stays, so a result with no callback set is still dropped while the latch closes.

A second helper, `finish(Intent)`, does `report` followed by `dismissAllowingStateLoss()`. Today that pair is repeated in `onSuccess` and `onFailure`, and the Cancel button and `onResume` reach it only by borrowing `onFailure()`. With `finish`, the Cancel button and `onResume` no longer pretend to be a failed scan. They finish with their own reason. `onFailure()` itself still exists, because the handler calls it, and now means only "scan failed".

The existing comment on `dismissAllowingStateLoss` still applies. I move it into `finish`, since that is now the single place that dismisses. The Cancel button's comment ("Cancel counts as a failed scan") becomes false, so it is rewritten. The example in the javadoc on `report` talks about Cancel going through `onFailure`, so that needs rewording too. The class javadoc gains a sentence describing the new extras.

For the status text I use `String.valueOf(status)` rather than `status.name()`. Today a null from `getFingerprintStatus` simply compares unequal to `OK` and leads to a false report. With `String.valueOf`, that path still reports false instead of throwing, and the extra reads `"null"`. For a real enum constant, `valueOf` gives the constant's usual string form, which matches its name unless the enum overrides `toString`. The checker probably does not override it, but that is worth a glance.

Two examples. When the user taps Cancel, the present lines deliver an Intent whose only extra is `"result" = false`. The new lines deliver `"result" = false` and `"reason" = "cancelled"`, then dismiss as before. When the checker returns something other than `OK` in `onResume`, the present lines deliver `"result" = false` alone. The new lines deliver `"result" = false`, `"reason" = "unavailable"` and `"status"` set to that status's string form, and still return before `authHandler.authenticate(null)`.

A successful scan gives `"result" = true, "reason" = "matched"`. A scan failure reported by the handler gives `"result" = false, "reason" = "scan_failed"`.

The latch matters for the reason too. After Cancel reports `"cancelled"` and dismisses, `onPause` cancels authentication. If the handler probably then calls `onFailure()`, or a late match arrives, `report` returns early. The caller keeps `"cancelled"` rather than seeing it overwritten. Likewise, Back triggers `onCancel` with `"cancelled"`, and anything later is dropped. Whichever reason comes first is the one delivered, exactly as the boolean behaves today.

Tests should pin each path to its pair of extras: Cancel, Back, a handler failure, a handler success, and a checker status other than `OK`, the last also carrying `"status"`. Another test should check that a second event after the first leaves the delivered Intent unchanged and does not call the callback again. Existing assertions on `"result"` should pass untouched.

@@ -30,10 +30,29 @@
 /**
  * Fingerprint login dialog. It scans with FingerprintAuthHandler while shown and reports once to
  * the ResultCallback with an Intent whose boolean extra "result" tells whether the scan matched.
- * Cancel, Back and a device without enrolled fingerprints report false.
+ * Cancel, Back and a device without enrolled fingerprints report false. The String extra
+ * "reason" (EXTRA_REASON) tells why the dialog ended: REASON_MATCHED, REASON_SCAN_FAILED,
+ * REASON_CANCELLED or REASON_UNAVAILABLE. With REASON_UNAVAILABLE the String extra "status"
+ * (EXTRA_STATUS) holds the FingerprintChecker status that was found.
  */
 @TargetApi(Build.VERSION_CODES.M)
 public class FingerprintDialogFragment extends DialogFragment implements FingerprintAuthHandler.FingerprintCallback {
+
+    /** Intent extra, boolean: true only when the scan matched. */
+    public static final String EXTRA_RESULT = "result";
+    /** Intent extra, String: one of the REASON_ values, telling why the dialog ended. */
+    public static final String EXTRA_REASON = "reason";
+    /** Intent extra, String: the FingerprintChecker status, present only with REASON_UNAVAILABLE. */
+    public static final String EXTRA_STATUS = "status";
+
+    /** The scan matched an enrolled fingerprint. */
+    public static final String REASON_MATCHED = "matched";
+    /** FingerprintAuthHandler reported a failed scan. */
+    public static final String REASON_SCAN_FAILED = "scan_failed";
+    /** The user pressed Cancel, Back or touched outside the dialog. */
+    public static final String REASON_CANCELLED = "cancelled";
+    /** FingerprintChecker did not report OK, so no scan was started. */
+    public static final String REASON_UNAVAILABLE = "unavailable";
 
     /**
      * Held only in this instance. A result reported while it is null is dropped, and the latch in
@@ -80,8 +99,8 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel counts as a failed scan: the caller gets false and the dialog closes.
-                onFailure();
+                // Cancel reports false with REASON_CANCELLED and the dialog closes.
+                finish(resultData(false, REASON_CANCELLED));
             }
         });
         root.addView(cancelButton);
@@ -97,8 +116,13 @@
     public void onResume() {
         super.onResume();
         // Without a sensor or an enrolled finger the handler would wait for nothing.
-        if (new FingerprintChecker().getFingerprintStatus(getActivity()) != FingerprintChecker.FingerprintStatus.OK) {
-            onFailure();
+        FingerprintChecker.FingerprintStatus status = new FingerprintChecker().getFingerprintStatus(getActivity());
+        if (status != FingerprintChecker.FingerprintStatus.OK) {
+            // The caller learns which status blocked the scan, so it can tell a missing sensor
+            // from a missing enrollment.
+            Intent data = resultData(false, REASON_UNAVAILABLE);
+            data.putExtra(EXTRA_STATUS, String.valueOf(status));
+            finish(data);
             return;
         }
         // Runs on every resume, so a scan that onPause cancelled starts again when the dialog
@@ -117,34 +141,42 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // Back or a touch outside reports false; if a result was already reported, this call does
-        // nothing.
-        report(false);
+        // Back or a touch outside reports false with REASON_CANCELLED; if a result was already
+        // reported, this call does nothing.
+        report(resultData(false, REASON_CANCELLED));
     }
 
     @Override
     public void onSuccess() {
-        report(true);
+        finish(resultData(true, REASON_MATCHED));
+    }
+
+    @Override
+    public void onFailure() {
+        finish(resultData(false, REASON_SCAN_FAILED));
+    }
+
+    private static Intent resultData(boolean result, String reason) {
+        return new Intent().putExtra(EXTRA_RESULT, result).putExtra(EXTRA_REASON, reason);
+    }
+
+    private void finish(Intent data) {
+        report(data);
         // dismissAllowingStateLoss does not throw when the scan result arrives after the activity
         // saved its state, where dismiss would.
         dismissAllowingStateLoss();
     }
 
-    @Override
-    public void onFailure() {
-        report(false);
-        dismissAllowingStateLoss();
-    }
-
     /**
-     * Example: Cancel calls onFailure, which reports false; a scan match that arrives afterwards
-     * reaches report with reported already true and is dropped.
+     * Example: Cancel reports false with REASON_CANCELLED; a scan match that arrives afterwards
+     * reaches report with reported already true and is dropped, so the caller keeps the first
+     * result and reason.
      */
-    private void report(boolean result) {
+    private void report(Intent data) {
         if (reported)
             return;
         reported = true;
         if (resultCallback != null)
-            resultCallback.onResult(new Intent().putExtra("result", result));
+            resultCallback.onResult(data);
     }
 }
